When a comment list test cannot find a row, the failure says only "no comment" and the text. It does not tell whether the comment never loaded or loaded but is off screen, and it does not say what the list held instead. The checks on the comments left after a delete, a reply or a sent comment are just as narrow, since they read only the first one. Failures in these places should show what the list really contains, so that the cause can be read from the test report. No existing check may get weaker.

The helper `row` walks the laid-out children of the list, compares the text in `id_21` of each with the wanted comment, and throws an `AssertionError` reading "no comment " plus that text if none matches. On the way it reads every candidate's text and throws it away, so at the moment of failure the useful evidence has been seen and lost.

Two quite different faults end in that one message. Either the comment is missing from the adapter, which points at the request, the parsing or the server data, or it is in the adapter but has no laid-out child, which points at scrolling or layout. The comment in `row` already says that only laid-out children are searched, so the second case is a known trap for whoever writes a test here. The message should tell the two apart.

Take `row(view, "My first cup.")` with two comments loaded and only "Fresh and fragrant." laid out. Today the failure reads "no comment My first cup.". With the new lines it says that comment "My first cup." is loaded but not laid out, then gives [Fresh and fragrant.] as laid out and [Fresh and fragrant., My first cup.] as loaded. If the adapter holds only the first comment, the same call says "is not loaded", and both lists show the single text.

For the loaded side I want a small helper, `contents`, that returns the text of each adapter item in order. It takes its bound from `count`, which answers zero while there is no adapter, so a lookup made before the first page yields an empty list in the message and not a `NullPointerException` that hides the real complaint. The matching itself stays as it is: the same text view, the same `equals`, the same child returned on the first match, and still an `AssertionError` when there is none.

The same helper serves the checks that follow a change to the list. After the delete and after the comment sent on a failed page, the tests wait for a count of one and then cast and read item 0. Comparing the whole list with a one-element list says the same and a little more: it fails if a second comment has turned up between the wait and the check, and it prints everything the list holds. `Arrays.asList` is enough for the expected side, because list equality goes by elements and order.

The reply case needs different treatment. Three comments are loaded there, and the test states only that the new one comes first. Demanding a full order for the other two would pin something this test does not claim and that I would have to confirm first. So I keep the check on the first element and put the loaded texts into its message. If the reply were placed last, the present check would report just the text found at the top; the new one also shows "@Lin: me too" at the end of the list, which makes a sorting mistake obvious.

I consider making `row` scroll to a missing comment, which would avoid the off-screen failure altogether. I reject that because it would change what the tests exercise: a lookup that moves the list could trigger loading or recycle rows that the test relies on. Reporting is enough. I also leave the waits alone; how a wait reports its own timeout is a matter for `TestSupport`, and it still has to be checked there whether more detail is worthwhile.

These are test helpers, so a further test for the message would be out of proportion. What must hold is that the passing paths behave as before: `row` returns the same view, the two whole-list comparisons accept exactly the single comment expected, and the reply check still requires the new text at index 0. The only new dependencies are `ArrayList`, `Arrays` and `List` from the standard library.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.ralrotra.client3198490.BaseActivity;
 import cn.ralrotra.client3198490.MyApplication;
 import cn.ralrotra.client3198490.R;
@@ -70,17 +74,32 @@
 		return WeShopCommentListView.getCommentAdapter(view) == null ? 0 : WeShopCommentListView.getCommentAdapter(view).getCount();
 	}
 
+	/** The texts of all loaded comments, on screen or not, in the order of the list. */
+	private static List<String> contents(WeShopCommentListView view) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < count(view); i++) {
+			contents.add(((CommentItem) WeShopCommentListView.getCommentAdapter(view).getItem(i)).content);
+		}
+		return contents;
+	}
+
 	/** The row shown for the comment with the text. */
 	private static View row(WeShopCommentListView view, String content) {
 		// Only laid-out children are searched, so the comment must be on screen; otherwise this
-		// fails with an AssertionError.
+		// fails with an AssertionError that tells a comment off screen from one never loaded.
 		android.widget.ListView list = WeShopCommentListView.getCommentList(view);
+		List<String> laidOut = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (content.equals(((TextView) list.getChildAt(i).findViewById(R.id.id_21)).getText().toString())) {
+			String text = ((TextView) list.getChildAt(i).findViewById(R.id.id_21)).getText().toString();
+			if (content.equals(text)) {
 				return list.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no comment " + content);
+			laidOut.add(text);
+		}
+		List<String> loaded = contents(view);
+		String reason = loaded.contains(content) ? "is loaded but not laid out" : "is not loaded";
+		throw new AssertionError("comment \"" + content + "\" " + reason
+				+ "; laid out: " + laidOut + ", loaded: " + loaded);
 	}
 
 	@Test
@@ -121,7 +140,7 @@
 		assertEquals(View.GONE, row(view, "Fresh and fragrant.").findViewById(R.id.id_25a).getVisibility());
 		row(view, "My first cup.").findViewById(R.id.id_25a).performClick();
 		TestSupport.waitFor(() -> count(view) == 1);
-		assertEquals("Fresh and fragrant.", ((CommentItem) WeShopCommentListView.getCommentAdapter(view).getItem(0)).content);
+		assertEquals(Arrays.asList("Fresh and fragrant."), contents(view));
 		assertEquals(1, server.data.getJSONArray("weshopComments").length());
 	}
 
@@ -138,7 +157,8 @@
 		view.findViewById(R.id.comment_list_send).performClick();
 		TestSupport.waitFor(() -> count(view) == 3);
 		// The new comment comes first in the reloaded list.
-		assertEquals("@Lin: me too", ((CommentItem) WeShopCommentListView.getCommentAdapter(view).getItem(0)).content);
+		List<String> loaded = contents(view);
+		assertEquals("first of " + loaded, "@Lin: me too", loaded.get(0));
 		StubServer.Request posted = server.last("/weshop/item/WsCommentAdd");
 		assertEquals("2", posted.param("ReplyUid"));
 		assertEquals("2", posted.param("ReplyCommentId"));
@@ -250,7 +270,7 @@
 		WeShopCommentListView.getCommentEdit(view).setText("First cup");
 		view.findViewById(R.id.comment_list_send).performClick();
 		TestSupport.waitFor(() -> count(view) == 1);
-		assertEquals("First cup", ((CommentItem) WeShopCommentListView.getCommentAdapter(view).getItem(0)).content);
+		assertEquals(Arrays.asList("First cup"), contents(view));
 	}
 
 	@Test
